The standby screen can wait forever. If the monitor never connects over Bluetooth, or connects and keeps failing decryption, the retries go on without end and the owner never hears didTimeout. Please bound the reconnect effort to ten attempts per resume, 30 s apart when nothing connects, then report the timeout and go back as the OHAI wait already does. Backgrounding or screen-off should end the whole wait, including the step timer. A timeout reached while the screen is not in front should not be reported; the next resume starts afresh. After any outcome, late Bluetooth events must not report another.

The standby has two stages, and only the second one has an end. While the app searches for the monitor, connectMonitor destroys the old monitor, scans and queues itself again through reconnectMonitor after 30_000 ms. Once the link is up, monitorConnected cancels that retry and starts the step timer, which guards the wait for OHAI. The step timer is the only route to handleStepTimeout, so didTimeout can only be reported after a Bluetooth connection has been made.

That leaves the most ordinary failure without an outcome. If the monitor is unplugged or out of range, monitorConnected never runs, the step timer never starts from here, and connectMonitor repeats for as long as the screen stays up. The user sees a loading animation with no sign that the app has no prospect of succeeding. The fragment that presented this screen has supplied a listener with a didTimeout callback, yet that callback stays silent in the very case it seems made for.

Decrypt errors open a second endless path. monitorDecryptError cancels the step timer and calls connectMonitor immediately. If every new link connects and then fails decryption, the step timer is cancelled each time before it can expire, and nothing counts how often this has happened.

There is also a weakness in how the stages are stopped. The broadcast branch for backgrounding and screen-off cancels the retry and destroys the monitor, but it leaves the step timer alone. A timer started just before the screen goes dark can therefore still expire, report didTimeout and call goBack on a link that the fragment itself has torn down. Similarly, onResume calls connectMonitor without cancelling the step timer, so a timer from an earlier link can cut short a scan that has only just begun.

I want one notion of a running standby that every entry point respects. A small nested class, StandbyCycle, holds whether the standby is running and how many attempts are left. It touches no Android type, so its rules can be checked in a plain unit test. The fragment keeps the side effects: startStandby begins a cycle, and stopStandby cancels both the retry and the step timer and marks the cycle as stopped.

The obvious alternative is to call restartStepTimer at the start of the search and let the existing timeout cover it. I decide against that because the length of that timer is set elsewhere and is probably chosen for waiting on a connected monitor. It may well be shorter than several scans. A single long delayed message on the handler would also bound the search, but it would need extra rules for a limit that falls in the middle of the OHAI wait. Counting attempts avoids that: the limit is only examined when the fragment is about to start another one.

I set MAX_CONNECT_ATTEMPTS to 10 and give the existing 30_000 delay the name RECONNECT_INTERVAL_MS without changing its value. Take a monitor that never answers. Today attempts fall at 0 s, 30 s, 60 s and so on, and at 300 s the eleventh attempt simply starts another scan. With the new lines the tenth attempt starts at 270 s and gets its full 30 s. At 300 s takeAttempt returns false, handleStepTimeout runs, and the owner receives didTimeout before the screen is popped.

Now take a monitor that connects each time and then raises a decrypt error. Today the cycle of connecting, failing and scanning repeats without limit. Under the new lines each error spends one of the remaining attempts, because a successful connection does not refill the budget. The decrypt error that follows the tenth attempt finds none left and ends in the same timeout. This case can finish well before 300 s, since a decrypt error retries at once and does not wait for the interval. I accept that: ten failed decryptions in a row are a clear enough answer.

Giving up goes through handleStepTimeout, which already calls the superclass, cancels the step timer, tells the listener and goes back. Reusing it means that the owner sees one kind of timeout whether the monitor was never found or never sent OHAI. The description passed in differs, so whatever the superclass does with that text can still tell the two apart. I keep the superclass call ahead of the cancellation, as it is now, because I would have to check the base class before relying on the other order.

A bounded search does raise a new question: the limit may be reached while the fragment is not in front, for example while the user reads the support page opened from this screen. Popping a fragment in that state is risky, because fragment transactions can fail once state has been saved, and the user would come back to a screen that had vanished. So handleStepTimeout checks isResumed first. When the fragment is not resumed it stops the standby, destroys the monitor and reports nothing, and the next onResume starts again with a full budget. This applies equally to an OHAI timeout, which has the same hazard today.

The isResumed check needs some care, because a fragment may not yet count as resumed while its own onResume is still executing. This does no harm here. startStandby refills the budget immediately before it calls connectMonitor, so the first call always gets an attempt and cannot reach the timeout from inside onResume.

Late events are the other edge. monitorUARTReady, monitorDecryptError and monitorConnected now return early unless the cycle is running. An OHAI that arrives after a timeout therefore cannot call goBack a second time and pop the screen beneath. A connection that arrives after backgrounding cannot start a new step timer. While the standby is running I accept OHAI without demanding that monitorConnected came first, since today's code makes no such demand. A repeated connection event still restarts the step timer, as it does now.

Back is treated a little differently. It stops the standby, so that nothing else reports afterwards, but it always calls cancelledByUser and the superclass, even when no cycle is running. A guard there could leave the user on a screen that ignores the back button, which would be worse than an extra callback. The Listener interface keeps its three methods and their signatures, so the fragments that present this screen compile as before; what they notice is that didTimeout can now also follow a search that never connected.

A unit test should pin down StandbyCycle first: after start, takeAttempt succeeds exactly maxAttempts times and then returns false, stop clears isRunning, and a second start restores the whole budget. At fragment level, with a controllable main looper, I would check that 300 s without a connection yields one didTimeout and one goBack, and that an OHAI delivered afterwards yields nothing. Two more cases are worth having: screen-off during the OHAI wait must produce no timeout, and exhausting the attempts while paused must report nothing until a resumed standby reaches its own outcome.

@@ -1,11 +1,12 @@
 /*
  * Shows a waiting screen while the app reconnects to the monitor over Bluetooth, for either
  * generator or dedicated-circuit setup. On resume, connectMonitor starts a cycle: destroy the
- * monitor, scan, and retry every 30 s on a main-thread handler. A weakly held
- * BTSenseMonitorListener, added to the view model's listener list, routes Bluetooth events back
- * into the fragment. After connecting, the step timer waits for OHAI. OHAI, timeout or back each
- * cancel the timer and report through viewModel.standbyFragmentListener. Backgrounding or
- * screen-off stops the retries and destroys the monitor.
+ * monitor, scan, and retry every 30 s on a main-thread handler until MAX_CONNECT_ATTEMPTS is used
+ * up, which counts as a timeout. A weakly held BTSenseMonitorListener, added to the view model's
+ * listener list, routes Bluetooth events back into the fragment. After connecting, the step timer
+ * waits for OHAI. OHAI, timeout or back each stop the standby and report through
+ * viewModel.standbyFragmentListener. Backgrounding or screen-off stops the standby without a
+ * report and destroys the monitor; the next resume starts a new one.
  */
 package com.brasarix.androidclient.ui.setup.step8sensor
 
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Reached through viewModel.standbyFragmentListener. OHAI calls didConnectToMonitor, step
-     * timeout calls didTimeout and back calls cancelledByUser, each before navigating away.
+     * Reached through viewModel.standbyFragmentListener. OHAI calls didConnectToMonitor and back
+     * calls cancelledByUser. didTimeout is called when OHAI does not follow a connection in time,
+     * or when every connection attempt is used up. Each call comes before navigating away.
      */
     interface Listener {
         fun cancelledByUser(activity: FragmentActivity?)
@@ -52,6 +54,43 @@
         fun didTimeout()
     }
 
+    /**
+     * Tracks whether a standby is running and how many connection attempts it has left. It only
+     * keeps the count; the fragment does the scanning, the timers and the reporting.
+     */
+    internal class StandbyCycle(private val maxAttempts: Int) {
+        private var attemptsLeft = 0
+
+        /**
+         * False before the first start and after every stop. Bluetooth events and timeouts that
+         * arrive while this is false are ignored.
+         */
+        var isRunning = false
+            private set
+
+        /**
+         * Begins a new standby with the full number of attempts, whatever state the last one was
+         * left in.
+         */
+        fun start() {
+            attemptsLeft = maxAttempts
+            isRunning = true
+        }
+
+        /**
+         * Uses up one attempt. Returns false, and changes nothing, when none is left.
+         */
+        fun takeAttempt(): Boolean {
+            if (attemptsLeft == 0) return false
+            attemptsLeft--
+            return true
+        }
+
+        fun stop() {
+            isRunning = false
+        }
+    }
+
     private lateinit var binding: FragmentMonitorStandbyBinding
 
     /**
@@ -68,10 +107,20 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    private val standbyCycle = StandbyCycle(MAX_CONNECT_ATTEMPTS)
+
     private var standbyType: StandbyType? = null
 
     companion object {
         private const val ARG_STANDBY_TYPE = "arg_standby_type"
+
+        private const val RECONNECT_INTERVAL_MS = 30_000L
+
+        /**
+         * With RECONNECT_INTERVAL_MS between attempts, a monitor that never connects is given up
+         * after five minutes.
+         */
+        private const val MAX_CONNECT_ATTEMPTS = 10
 
         fun newGeneratorInstance() = newInstance(StandbyType.Generator)
         fun newDedicatedCircuitsInstance() = newInstance(StandbyType.DedicatedCircuits)
@@ -152,16 +201,15 @@
     override fun onResume() {
         super.onResume()
         binding.loadingAnimation.startAnimating()
-        // Every resume starts a fresh connection cycle, including the first display.
-        connectMonitor()
+        // Every resume starts a fresh standby with all its attempts, including the first display.
+        startStandby()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // A null token clears every pending callback and message, which ends the retry loop.
-        handler.removeCallbacksAndMessages(null)
-        cancelStepTimer()
+        // Ends the retry loop and the step timer, so nothing fires once the view is gone.
+        stopStandby()
         viewModel.btSenseMonitorListeners.remove(btSenseMonitorListener)
         activity?.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
         LocalBroadcastManager.getInstance(SenseApp.getAppContext())
@@ -169,9 +217,20 @@
     }
 
     override fun handleStepTimeout(description: String) {
+        // A timeout that was already on its way when the standby stopped has nothing to report.
+        if (!standbyCycle.isRunning) return
+
+        // When this screen is not in front, going back is unsafe and the user would not see why it
+        // closed. The standby ends quietly instead, and onResume starts a new one.
+        if (!isResumed) {
+            stopStandby()
+            viewModel.destroyMonitor()
+            return
+        }
+
         super.handleStepTimeout(description)
 
-        cancelStepTimer()
+        stopStandby()
 
         // The owner is told about the timeout before this screen is popped.
         viewModel.standbyFragmentListener?.didTimeout()
@@ -179,7 +238,8 @@
     }
 
     override fun onBackItemClick(action: SenseNavBar.ActionBack) {
-        cancelStepTimer()
+        // Back is always honoured, even if no standby is running.
+        stopStandby()
         viewModel.standbyFragmentListener?.cancelledByUser(activity)
         super.onBackItemClick(action)
     }
@@ -188,21 +248,44 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
                 "action_sense_app_backgrounded", Intent.ACTION_SCREEN_OFF -> {
-                    // Removing the retry first keeps the handler from scanning again while the app
-                    // is in the background.
-                    cancelReconnectMonitor()
+                    // Stopping first keeps the handler from scanning again, and the step timer from
+                    // expiring, while the app is in the background.
+                    stopStandby()
                     viewModel.destroyMonitor()
                 }
             }
         }
     }
 
+    private fun startStandby() {
+        standbyCycle.start()
+        connectMonitor()
+    }
+
+    /**
+     * Cancels the pending retry and the step timer. Events that arrive later are ignored until
+     * startStandby runs again.
+     */
+    private fun stopStandby() {
+        cancelReconnectMonitor()
+        cancelStepTimer()
+        standbyCycle.stop()
+    }
+
     /**
      * Each attempt destroys the old monitor, scans, and schedules itself again in 30 s. It keeps
-     * retrying every 30 s until the link connects, the app is backgrounded or onDestroyView removes
-     * the runnable.
+     * retrying until the link connects, the standby is stopped or no attempt is left. The last
+     * attempt also gets its full 30 s before the standby times out.
      */
     private fun connectMonitor() {
+        // A step timer left over from an earlier link must not cut this attempt short.
+        cancelStepTimer()
+
+        if (!standbyCycle.takeAttempt()) {
+            handleStepTimeout("monitor not connected, no attempts left")
+            return
+        }
+
         // Tearing down the old monitor before scanning means each attempt starts from a clean
         // link.
         viewModel.destroyMonitor()
@@ -214,8 +297,8 @@
 
     private fun reconnectMonitor() {
         cancelReconnectMonitor()
-        // 30_000 ms, so attempts fall at 0 s, 30 s, 60 s and so on until cancelled.
-        handler.postDelayed(monitorConnectRunnable, 30_000)
+        // Attempts fall at 0 s, 30 s, 60 s and so on until cancelled or used up.
+        handler.postDelayed(monitorConnectRunnable, RECONNECT_INTERVAL_MS)
     }
 
     private fun cancelReconnectMonitor() {
@@ -226,18 +309,24 @@
      * OHAI means the link is usable, so this ends the standby and returns to the previous screen.
      */
     private fun monitorUARTReady() {
-        cancelStepTimer()
+        if (!standbyCycle.isRunning) return
+
+        stopStandby()
         viewModel.standbyFragmentListener?.didConnectToMonitor()
         fragmentTransition?.goBack()
     }
 
     private fun monitorDecryptError() {
-        cancelStepTimer()
-        // A decrypt error restarts the whole cycle with a new monitor and scan.
+        if (!standbyCycle.isRunning) return
+
+        // A decrypt error goes straight to the next attempt with a new monitor and scan. Connecting
+        // does not refill the attempts, so a link that fails every time still ends in a timeout.
         connectMonitor()
     }
 
     private fun monitorConnected() {
+        if (!standbyCycle.isRunning) return
+
         cancelReconnectMonitor()
         // Once Bluetooth connects, scheduled retries stop and only the step timer guards the wait
         // for OHAI. If the timer expires, handleStepTimeout reports didTimeout and goes back.
